Bind and unbind results on the login binding screen can land on the wrong row. Every bind or unbind response decides which row to update by reading the single "current row" value at the moment it arrives. If another switch is toggled while a request is still pending, that value has already moved on. The first response then flips the wrong switch, and its own row keeps a status that no longer matches the server. Each response should update the row its request was made for, however many switches were toggled in the meantime.

The binding screen keeps one int field, currentPostopn, to remember which row a bind or unbind belongs to. bandThirdParty and unBandThirdParty both write the tapped position into it. The asynchronous work only reads it back when it finishes: the monError and onNext bodies of the unbind and bind observers, and the error and cancel branches of authListener. The field comment states this design outright: the callbacks read the field "rather than a captured position when they finish".

That is the cause of the problem. The field holds whichever row was touched last, not the row a given request was made for. Take two bound rows, 0 and 1. The user switches row 1 off, so unBandThirdParty(1) sets currentPostopn to 1 and sends channel list.get(1).channel. Before that response returns, the user switches row 0 off, and currentPostopn becomes 0. When row 1's success arrives, it sets list.get(0).status to false and calls notifyItemChanged(0). Row 1's item keeps status true even though the server has unbound it, so its switch turns back on at the next rebind. If row 0's request then fails, its monError sets row 0 back to true, and the list ends up holding the opposite of the server for row 1. Mixing paths goes wrong the same way. An unbind on row 1 that is still pending when bandThirdParty(0) runs will write its result into row 0. The loading dialog may or may not keep the user away from the list, but the callbacks should not depend on that.

The fix is to have each network request carry its own row. unBandThirdParty already receives position, so its observer can use that parameter, marked final like the one in onBindViewHolder, instead of the field. It no longer needs to write currentPostopn at all. With the same example, row 1's success now sets list.get(1).status to false and notifies row 1. Row 0's outcome, whatever it is, touches only row 0.

toBind is harder, because it starts from authListener.onComplete and the UMAuthListener callback signature has no slot for a row. So the field cannot go away completely. The authorization itself is the one step that has to go through it. bandThirdParty still records the row, and onError and onCancel still read it. Those branches are safe enough: an authorization hands control to the QQ or WeChat client, so only one can be running at a time. What changes is that onComplete reads currentPostopn once, at the moment authorization succeeds, and passes it to toBind as a parameter. From then on the bind request and both of its callbacks use that captured value. Any toggle made while BandThirdParty is in flight can no longer redirect the result.

I considered capturing the ThirdPartyItem object instead of its index and looking the index up with indexOf when the response arrives. That would also survive the list being replaced. But notifyItemChanged needs an index anyway, and toConnect only runs from init, so the list is not replaced while these requests are pending. A captured position is the smallest change that fixes the actual race. It also matches how the rest of the adapter already passes position around.

bandThirdParty's "client not installed" branches keep using currentPostopn. They write it and read it in the same synchronous call, so nothing can change it in between. Nothing else in the flow changes. The request maps still carry the same keys: channel, plus number, token and nickName for a bind. The toast texts, the restore-to-true rule for unbind failures and the restore-to-false rule for bind failures all stay as they are. toBind is private, so changing its parameters affects no other class. The screen is still opened by an Intent from the about page and by the unstarted-screens test in the same way.

Some comments have to change because they stop being true. The class header says both paths store the row in currentPostopn, which will no longer hold for unbind. The field's own Javadoc describes the callbacks reading the field. Both need to say instead that only the authorization callbacks use the field and that the requests keep the row they were started for. toBind's Javadoc should mention that the channel comes from the row it was given.

One edge case is left alone on purpose. If the same row is toggled twice while its first request is pending, both requests now target that row, and the later response decides what the switch shows. That is the same row either way, so it is no worse than today.

A test should pin down the race itself. Load two bound rows and switch off row 1 with the unbind response held back. Then switch off row 0 and release row 1's success. Row 1's status should become false, row 0's should be untouched, and only row 1 should get notifyItemChanged. A second case should start a bind on row 0, let the authorization complete, and toggle row 1 off before BandThirdParty answers. The bind result must then land on row 0 together with the nickname from the "name" entry.

@@ -4,9 +4,10 @@
  * the shared field list that BindAdapter reads. Turning a switch on runs bandThirdParty, which
  * checks that the client app is installed and starts UMShareAPI's getPlatformInfo;
  * authListener.onComplete then calls toBind with the returned uid and name. Turning a switch off
- * calls unBandThirdParty directly. Both paths store the row in currentPostopn, and their callbacks
- * write that row's status back and call notifyItemChanged, so the switch ends up matching the
- * result.
+ * calls unBandThirdParty directly. bandThirdParty stores the row in currentPostopn for the
+ * authorization callbacks, and onComplete passes it on to toBind. toBind and unBandThirdParty keep
+ * the row they were started for, and their callbacks write that row's status back and call
+ * notifyItemChanged, so the switch ends up matching the result.
  */
 package com.lanririo.com.ui.setting;
 
@@ -59,8 +60,10 @@
      */
     List<ThirdPartyResponse.ThirdPartyItem> list;
     /**
-     * Row index of the bind or unbind in progress. The async callbacks read this field rather than
-     * a captured position when they finish.
+     * Row index of the third-party authorization started by bandThirdParty. Only authListener
+     * reads it, because getPlatformInfo reports back without a row. The bind and unbind requests
+     * take their row as a parameter, so a switch toggled while one is pending cannot redirect
+     * its result to another row.
      */
     int currentPostopn;
 
@@ -225,8 +228,7 @@
      * Sends only the row's channel. The switch is already off, so every failure path sets status
      * back to true to turn it on again.
      */
-    private void unBandThirdParty(int position) {
-        currentPostopn = position;
+    private void unBandThirdParty(final int position) {
         if (dialog == null) {
             dialog = LoadingDialog.show(this);
         } else {
@@ -234,7 +236,9 @@
             VdsAgent.showDialog(dialog);
         }
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("channel", list.get(currentPostopn).channel);
+        map.put("channel", list.get(position).channel);
+        // The callbacks use the position this request was made for, not currentPostopn, because
+        // another row may have been toggled before the response arrives.
         Subscription subscription = RetrofitProvider.getPersonalCenterService()
                 .UnBandThirdParty(map)
                 .subscribeOn(Schedulers.io())
@@ -247,8 +251,8 @@
                         }
                         // Runs after any error, whether or not a message was shown, so the switch
                         // always returns to bound.
-                        list.get(currentPostopn).status = true;
-                        bindAdapter.notifyItemChanged(currentPostopn);
+                        list.get(position).status = true;
+                        bindAdapter.notifyItemChanged(position);
                     }
 
                     @Override
@@ -257,16 +261,16 @@
                             // A false result or a rejected response leaves the account bound, so
                             // status is restored to true.
                             if (response.getData().result) {
-                                list.get(currentPostopn).status = false;
-                                bindAdapter.notifyItemChanged(currentPostopn);
+                                list.get(position).status = false;
+                                bindAdapter.notifyItemChanged(position);
                                 ToastUtil.showCentertoast("解绑成功！");
                             } else {
-                                list.get(currentPostopn).status = true;
-                                bindAdapter.notifyItemChanged(currentPostopn);
+                                list.get(position).status = true;
+                                bindAdapter.notifyItemChanged(position);
                             }
                         } else {
-                            list.get(currentPostopn).status = true;
-                            bindAdapter.notifyItemChanged(currentPostopn);
+                            list.get(position).status = true;
+                            bindAdapter.notifyItemChanged(position);
                         }
                     }
                 });
@@ -325,7 +329,8 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils.loge("onComplete", data.toString());
-            toBind(data.get("uid"), data.get("name"));
+            // The row is taken from currentPostopn once, here, and carried by the bind request.
+            toBind(currentPostopn, data.get("uid"), data.get("name"));
         }
 
         @Override
@@ -347,10 +352,10 @@
     };
 
     /**
-     * The request carries the channel, an empty number, the platform uid as token and the platform
-     * name as nickName.
-     */
-    private void toBind(String token, String name) {
+     * The request carries the channel of the row at position, an empty number, the platform uid as
+     * token and the platform name as nickName. Its callbacks update that same row.
+     */
+    private void toBind(final int position, String token, String name) {
         if (dialog == null) {
             dialog = LoadingDialog.show(this);
         } else {
@@ -358,7 +363,7 @@
             VdsAgent.showDialog(dialog);
         }
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("channel", list.get(currentPostopn).channel);
+        map.put("channel", list.get(position).channel);
         map.put("number", "");
         map.put("token", token);
         map.put("nickName", name);
@@ -373,27 +378,27 @@
                             RetrofitProvider.showErrorMessage(exception, "绑定失败", LoginBindActivity.this);
                         }
                         // Any error leaves the row unbound, so the switch is turned back off.
-                        list.get(currentPostopn).status = false;
-                        bindAdapter.notifyItemChanged(currentPostopn);
+                        list.get(position).status = false;
+                        bindAdapter.notifyItemChanged(position);
                     }
 
                     @Override
                     public void onNext(Response<DeleteMomentResponse> response) {
                         if (handleResponseAndShowError(response)) {
                             if (response.getData().result) {
-                                list.get(currentPostopn).status = true;
+                                list.get(position).status = true;
                                 // Saving name into the item lets onBindViewHolder show the
                                 // nickname after the redraw without reloading the list.
-                                list.get(currentPostopn).nickName = name;
-                                bindAdapter.notifyItemChanged(currentPostopn);
+                                list.get(position).nickName = name;
+                                bindAdapter.notifyItemChanged(position);
                                 ToastUtil.showCentertoast("绑定成功！");
                             } else {
-                                list.get(currentPostopn).status = false;
-                                bindAdapter.notifyItemChanged(currentPostopn);
+                                list.get(position).status = false;
+                                bindAdapter.notifyItemChanged(position);
                             }
                         } else {
-                            list.get(currentPostopn).status = false;
-                            bindAdapter.notifyItemChanged(currentPostopn);
+                            list.get(position).status = false;
+                            bindAdapter.notifyItemChanged(position);
                         }
                     }
                 });
